When a category is opened while this category-by-day screen is already on top of its task, for example from a notification or a launch that reuses the existing activity, the new category is ignored. The title, the date pages and the intent that a rotation rebuilds from all stay on the old category. The screen should switch to the category it was just asked for. If that is the same category it already shows, the page should be kept as it is. A launch that carries no category should leave the current page alone rather than close the screen.

Today everything happens in onCreate. It reads the "cat_property" extra, finishes if that is null, sets the action bar title, and on a fresh start puts a new CategoryHeaderFragment into android.R.id.content with the bundle from getCategoryBundle. Nothing overrides onNewIntent. If the activity is reused, which is probably the case when it is started single-top or brought forward, the platform calls onNewIntent and the default implementation does nothing. getIntent() keeps returning the first intent, so even a later rotation would rebuild the title from the old category. The user asked for one category and goes on seeing another.

The screen's own job is to show one category. The fix is to let it take a new category at any time, not only at creation. To do that I hold the current CategoryProperty in a field. I split the two things onCreate does with it into small methods: one refreshes the action bar title and the up button, and one builds and commits the CategoryHeaderFragment. onCreate keeps its current behaviour. It still finishes on a missing extra, always sets the title, and only commits the fragment when savedInstanceState is null, because the fragment manager restores the page after a rotation.

onNewIntent reads the extra from the incoming intent. If the extra is null, it returns early. Finishing there, as onCreate does, would close a screen that is already showing a valid category just because a stray launch lacked one. I do not call setIntent in that case either, so a later recreation still finds a category. When a category is present, setIntent stores the intent. That matters: after a rotation onCreate reads getIntent(), and it must find the category the user last asked for. The fragment manager restores the replaced fragment anyway, so title and page stay in step.

I rebuild the page only when the category actually changes. Tearing down the date pages for the same category would throw away the user's tab position and reload the articles for nothing. I compare getId(), but id 0 needs care. getCategoryBundle puts no "query" in the bundle when the id is 0, so an id of 0 does not single out a category. For that case I always rebuild rather than risk keeping a wrong page. The title is refreshed in every case, because a same-id launch may still carry a newer title.

I considered a simpler route: finish and restart the activity, or clear it out of the task before the launch. That needs changes at every launch site, probably in SupportUtil and wherever the category screens start. It also flashes the screen and replays the page ads work in the base class. Replacing the fragment in place keeps the change in this one class. The replace call is the same one onCreate already uses, so the container and the arguments stay identical.

There is one edge case around fragment state. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit would then throw. The fragment activity base probably marks the state as not saved in its own onNewIntent. That is why the commit comes after super.onNewIntent and keeps using commit() rather than a state-loss variant. This still has to be checked against the androidx version in use.

Take an example. The screen shows category id 5, titled "Sports", and a new intent arrives carrying id 7, "Economy". Today the title stays "Sports", the pages still query COLUMN_CAT_ID "=5", and a rotation rebuilds "Sports" again. With the new lines, the title becomes "Economy", and a fresh CategoryHeaderFragment gets a bundle with "cat_id" 7 and "query" COLUMN_CAT_ID + "=7". A rotation then keeps "Economy". If the intent instead carries id 5 again, only the title is set again and the existing pages remain.

A test should cover these cases. A new intent with a different id replaces the fragment and its "cat_id" argument changes. The same non-zero id leaves the same fragment instance in place. An id of 0 always rebuilds. A missing extra neither finishes the activity nor changes getIntent(). After recreation, the title comes from the latest intent. The existing instanceof checks on this activity elsewhere are unaffected, since the class and its base stay the same.

@@ -1,5 +1,6 @@
 package gk.gkcurrentaffairs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -15,29 +16,46 @@
 /**
  * A category's articles by day: hosts the date-tab page of the category in "cat_property". The
  * date pages store their articles afresh (see CategoryHeaderDetailFragment), as they do under
- * PDFListActivity.
+ * PDFListActivity. A launch that reaches this activity while it is running brings its own
+ * category, which then replaces the one shown.
  */
 public class CategoryHeaderActivity extends PageAdsAppCompactActivity {
+
+    private CategoryProperty categoryProperty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CategoryProperty categoryProperty = (CategoryProperty) getIntent().getSerializableExtra("cat_property");
+        categoryProperty = (CategoryProperty) getIntent().getSerializableExtra("cat_property");
         if (categoryProperty == null) {
             finish();
             return;
         }
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(categoryProperty.getTitle());
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        updateActionBar();
+        if (savedInstanceState == null) {
+            showCategory();
         }
-        if (savedInstanceState == null) {
-            Fragment fragment = new CategoryHeaderFragment();
-            fragment.setArguments(getCategoryBundle(categoryProperty));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragment)
-                    .commit();
+    }
+
+    /**
+     * A new launch of this running activity: the page is rebuilt for the category it brings,
+     * unless that is the category shown already. An intent without a category leaves the
+     * current page as it is. A category id of 0 names no single category, so it always rebuilds.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CategoryProperty newProperty = (CategoryProperty) intent.getSerializableExtra("cat_property");
+        if (newProperty == null) {
+            return;
+        }
+        setIntent(intent);
+        boolean sameCategory = categoryProperty != null && newProperty.getId() != 0
+                && categoryProperty.getId() == newProperty.getId();
+        categoryProperty = newProperty;
+        updateActionBar();
+        if (!sameCategory) {
+            showCategory();
         }
     }
 
@@ -60,6 +78,22 @@
         return bundle;
     }
 
+    private void updateActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(categoryProperty.getTitle());
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void showCategory() {
+        Fragment fragment = new CategoryHeaderFragment();
+        fragment.setArguments(getCategoryBundle(categoryProperty));
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
